Presenters that share the nail bookmark behaviour can remove only one gallery item at a time. A screen where the user selects several nails and removes them together would have to repeat the single removal, which means one store step per item and one Adobe action per item for a single user action.

Please let presenters remove several items in one call, `deleteNails`, taking the gallery details and the page. It should make one store step, send one Adobe action and one Firebase event per distinct item, and do nothing for an empty selection. Failures are logged and rethrown. Single removal must behave as today.

The interface offers removal for exactly one gallery item. `deleteNail` calls `removeNailBookmarkUseCase.execute(listOf(detail.id))`, then `logUnbookmark`, which sends one Adobe action and one Firebase event. The use case already accepts a list of ids, so the store side is not what limits callers to single items. The limit comes from this interface, which only ever hands over a list of one.

A presenter that wants to clear a selection can loop over `deleteNail` today, but the result is poor in two ways. Each pass is its own store step, so a failure halfway leaves some bookmarks gone and others in place. Each pass also sends `ActionName.UNBOOKMARK_GALLERY`, so one tap by the user is reported to Adobe as many actions. The second point is the stronger reason to solve this here, because the analytics helper is private and a presenter cannot send the right mix through it.

Take two selected items, id "10" from salon "S1" and id "11" from salon "S2". Looping over the present function gives `execute(["10"])`, an Adobe action, a Firebase event for "S1" and "10", then `execute(["11"])`, a second Adobe action and a Firebase event for "S2" and "11". With `deleteNails` the same selection gives one `execute(["10", "11"])`, one Adobe action, and the same two Firebase events in the same order.

The split between the two senders follows from what each one receives. The Adobe call carries only the page and the action name, so repeating it adds no information and merely inflates a count. The Firebase event carries the salon id and the gallery id, so a single event could not describe a selection that spans several items. I therefore change `logUnbookmark` to take the list of details, send the Adobe action once, and loop only over the Firebase event. Deriving both ids from each detail also keeps a salon paired with its own gallery item, which two parallel lists of strings would not guarantee.

`deleteNail` then passes `listOf(detail)` to the helper. For a single detail with id "10" and salon "S1" the outcome is what it is now: one store call with that id, one Adobe action, and one Firebase event with "S1" and "10". Its signature and its fallback text "deleteNail failed" stay as they are. `KireiGalleryDetailFragmentPresenter` refers to this interface, and since the new function has a body in the interface, that class has nothing to implement.

I considered changing `deleteNail` itself to take a list, or routing it through the new function. The first would break callers that pass one detail. The second would make a failed single removal without a message log the plural fallback text, unless the text became a parameter. Keeping a separate try block costs a few lines, but each public operation then logs under its own name. I also prefer a distinct name over an overload, because the plural form has rules of its own about empty and repeated input.

An empty selection needs an explicit decision. Without a check, the store would be asked to remove nothing and the helper would still send the Adobe action, since that call sits outside the loop. That would record a removal that never happened. Returning before the store step avoids both, and it is kinder to a screen whose confirm button can be pressed with nothing ticked than throwing would be.

Repeated items matter for a similar reason. If the selection holds "10", "11" and "10" again, passing it straight through would send three Firebase events for two bookmarks. Applying `distinctBy` on the id first leaves "10" and "11", so the store gets two ids and Firebase gets two events. The first detail for each id wins and the order is otherwise kept. There is a useful side effect: `distinctBy` builds a new list, so if a presenter changes its own mutable selection while the store step is suspended, the analytics still describe exactly the ids that were sent for removal.

Failure handling keeps the order the file already promises, with analytics after the store step returns. If `execute` throws, nothing is reported, the message or "deleteNails failed" is logged, and the same throwable goes back to the caller. Whether the removal of several ids is all or nothing depends on the use case and the storage behind it. It is probably one statement, but that still has to be checked before a screen relies on it. If an analytics sender throws, the bookmarks are already removed and the caller still sees the failure, which is how the single path behaves too.

Two comments become inaccurate and need to follow. The file header says each operation sends an Adobe action and a Firebase event, which no longer describes a removal of several items, so it should state the one action, the event per item and the empty case. The companion's note says the log tag is shared by both failure paths, and with a third catch block that has to become every failure path.

Tests should use recording fakes for the use case and the two senders. For two distinct details I would pin one store call with both ids in order, one Adobe action with the given page, and two Firebase events with matching salon and gallery ids. A list with a repeat should give two ids and two events, and an empty list should touch none of the three. A throwing use case should produce no analytics and surface the same exception. A last case on `deleteNail` should confirm one call to each collaborator, since it now goes through the changed helper.

@@ -2,7 +2,9 @@
  * Supplies shared nail photo bookmark behaviour to any presenter that provides these use cases,
  * the repository, a time supplier and the two analytics senders. insertNail builds a NailBookmark
  * from a gallery detail and stores it through the add use case, and deleteNail removes it by
- * gallery id. Each then sends an Adobe action and a Firebase event. Analytics go out only after
+ * gallery id. Each then sends an Adobe action and a Firebase event. deleteNails removes several
+ * items in one store step, then sends a single Adobe action and one Firebase event per distinct
+ * item; an empty selection stores and sends nothing. Analytics go out only after
  * the store step returns, and any failure is logged and rethrown to the caller.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -39,7 +41,7 @@
 
     companion object {
         /**
-         * Log tag shared by both failure paths, taken from the interface's simple name.
+         * Log tag shared by every failure path, taken from the interface's simple name.
          */
         private val TAG: String = NailBookmarkablePresenter::class.java.simpleName
     }
@@ -87,7 +89,7 @@
             // list.
             removeNailBookmarkUseCase.execute(listOf(detail.id))
 
-            logUnbookmark(page, detail.salonId, detail.id)
+            logUnbookmark(page, listOf(detail))
 
         } catch (e: Throwable) {
             BeautyLogUtil.e(TAG, e.message?: "deleteNail failed")
@@ -96,11 +98,45 @@
 
     }
 
-    private fun logUnbookmark(page: Page, salonId: String, photoGalleryId: String) {
+    private fun logUnbookmark(page: Page, details: List<PhotoGalleryDetail>) {
 
+        // Adobe records the user's action, so it is sent once however many items were removed.
         adobeAnalyticsLogSender.trackAction(page, ActionName.UNBOOKMARK_GALLERY)
 
-        sendFirebaseAnalyticsUseCase.execute(Event.NailUnBookmark(salonId, photoGalleryId))
+        // Firebase records which item was removed, so every item gets its own event.
+        details.forEach { detail ->
+            sendFirebaseAnalyticsUseCase.execute(Event.NailUnBookmark(detail.salonId, detail.id))
+        }
+    }
+
+    /**
+     * Removes the bookmarks of several gallery items as one user action.
+     *
+     * The ids go to the removal use case in a single call. Items that repeat a gallery id are
+     * removed and reported once, and an empty list does nothing at all.
+     */
+    suspend fun deleteNails(details: List<PhotoGalleryDetail>, page: Page) {
+
+        // distinctBy builds a new list, so the analytics below still match the removed ids if the
+        // caller changes its own selection while the store step is suspended.
+        val targets = details.distinctBy { it.id }
+
+        // Without this, the Adobe action would report a removal that never took place.
+        if (targets.isEmpty()) {
+            return
+        }
+
+        try {
+            removeNailBookmarkUseCase.execute(targets.map { it.id })
+
+            // Reached only when execute returns normally, so a failed removal sends no analytics.
+            logUnbookmark(page, targets)
+
+        } catch (e: Throwable) {
+            BeautyLogUtil.e(TAG, e.message?: "deleteNails failed")
+            throw e
+        }
+
     }
 
     /**
